The save-handler swap only works when createSaveHandler is called straight from the integrated-server start method. The caller is read from a fixed stack position, index 2. If the level storage in use is a subclass of class_32 that overrides createSaveHandler and calls up to it, that position holds the override's frame rather than class_310's. The custom directory is then silently ignored. The swap should still apply in that case, by looking past such overriding frames to the real caller. A stack too short to name a caller should leave the original handler in place instead of throwing.

Right now the handler takes `new RuntimeException().getStackTrace()[2]` and treats it as the method that asked for a save handler. It then compares that frame's class name with class_310 and its method name with what TargetGetter resolves from GetMethodStartIntegratedServer. The comment above the line admits the weakness: index 2 names the caller only while this handler is entered directly from createSaveHandler. An extra frame shifts the index onto the wrong method, the class check fails, and the original save handler is returned as if no custom directory were chosen.

The most likely extra frame is an override. A subclass of class_32 that overrides createSaveHandler and calls up to it puts its own frame between the inherited method and class_310. That frame has the same method name as frame 1. This is the case I want to support. Frames that repeat the name of frame 1 directly above it are overrides chaining upward, and the real caller is the first frame after them with a different name.

Comparing against frame 1's own method name is better than hardcoding "createSaveHandler" or method_242. Whatever name the method carries at runtime, frame 1 carries it, so the check holds in any environment the mixin runs in. Scanning upward for the first class_310 frame would be looser and worse. A class_310 method further up could match by accident while something unrelated actually requested the handler. Only frames that are plainly part of the same call chain get skipped.

I put the walk in a private static helper. It receives the frames already captured inside the handler, so calling it adds no frame of its own to the trace being read. The walk stops after a fixed number of overriding frames, kept in a private static final constant. A deep run of identically named frames looks more like recursion than a chain of overrides, and in that case the swap should not trigger. If the stack has fewer than three frames, or the walk reaches the end or the limit, the helper returns null. The handler then checks for null before comparing class names. Today a short stack makes the indexing throw ArrayIndexOutOfBoundsException out of the injection. Under the new lines it just leaves the original handler in place. That is the one behaviour change a caller of createSaveHandler could notice apart from the swap itself.

Two examples. A direct call gives frames like [injected, createSaveHandler, the start method in class_310]. Frame 2's name differs from frame 1's, so the helper returns frame 2 and the outcome matches today. An overriding storage gives [injected, createSaveHandler in class_32, createSaveHandler in the subclass, the start method in class_310]. Today frame 2's class is the subclass, the equality with class_310 fails, and nothing is swapped. Under the new lines frame 2 is skipped as an override and frame 3 is returned. Its class and method then match, and the direct or cached storage is used as intended.

Everything after the caller check stays as it is: the direct-storage branch, the empty SAVE_DIRS early return, the clamping of a stale index, and the null cached-storage message. The comment above WHO_CALLED no longer holds, so I rewrite it to say overrides are skipped, and I extend the inline frame list with the overrides. The file's header also says the swap happens only when the caller is a class_310 method. That stays true, but it should mention that overriding frames are looked past.

A test should feed the helper synthetic StackTraceElement arrays. The direct case should return index 2. One override should return index 3. A chain longer than the limit should return null. A two-element array should return null rather than throw. It should also check that a frame above the overrides with a different name is returned even when its class is not class_310, so the class check still rejects it.

@@ -1,7 +1,8 @@
 /*
  * Intercepts createSaveHandler at its start and swaps in a save handler built by another class_32
  * instance. It does this only when the caller is a class_310 method whose name matches the one
- * TargetGetter resolves from GetMethodStartIntegratedServer. That instance comes from
+ * TargetGetter resolves from GetMethodStartIntegratedServer; overrides of createSaveHandler that
+ * call up to it are looked past when finding that caller. That instance comes from
  * CustomSaveDirsMain.getDirectStorage when it returns one, otherwise from the cached storage for
  * the SAVE_DIRS entry at the screen's current index. In every other case the original method runs
  * unchanged.
@@ -25,16 +26,22 @@
 
 @Mixin(class_32.class)
 public abstract class ReplaceSaveHandlerMixin {
+    /**
+     * How many frames past createSaveHandler may belong to overrides of it before the search for the
+     * real caller gives up.
+     */
+    private static final int MAX_OVERRIDE_FRAMES = 8;
+
     @Inject(
             method = "createSaveHandler(Ljava/lang/String;Lnet/minecraft/server/MinecraftServer;)Lnet/minecraft/world/WorldSaveHandler;",
             at = @At("HEAD"),
             cancellable = true
     )
     private void injected(final String folderName, final MinecraftServer server, final CallbackInfoReturnable<class_29> info) {
-        // Index 2 only names the caller while this handler is entered directly from
-        // createSaveHandler; any extra frame in between would shift it to the wrong method.
-        final StackTraceElement WHO_CALLED = new RuntimeException().getStackTrace()[2]; // ["injected()", "createSaveHandler()", "method that called it"]
-        if (WHO_CALLED.getClassName().equals(class_310.class.getName()) &&
+        // Frames of overrides of createSaveHandler that call up to it are skipped, so the caller is
+        // still found when a subclass of class_32 sits between it and this handler.
+        final StackTraceElement WHO_CALLED = findCaller(new RuntimeException().getStackTrace()); // ["injected()", "createSaveHandler()", overrides..., "method that called it"]
+        if (WHO_CALLED != null && WHO_CALLED.getClassName().equals(class_310.class.getName()) &&
                 WHO_CALLED.getMethodName().equals(TargetGetter.getMethod(GetMethodStartIntegratedServer.class).getName())) {
             final class_32 DIRECT_STORAGE = CustomSaveDirsMain.getDirectStorage(class_310.method_1551());
             if (DIRECT_STORAGE != null) {
@@ -60,4 +67,25 @@
             }
         }
     }
+
+    /**
+     * Returns the frame of the method that asked for a save handler, or null if the stack is too
+     * short or more than MAX_OVERRIDE_FRAMES overriding frames follow createSaveHandler.
+     * Frames directly above index 1 that share its method name are treated as overrides that
+     * called up to it and are skipped.
+     */
+    private static StackTraceElement findCaller(final StackTraceElement[] frames) {
+        if (frames.length < 3) {
+            return null;
+        }
+        final String HANDLER_NAME = frames[1].getMethodName();
+        int index = 2;
+        while (index < frames.length && frames[index].getMethodName().equals(HANDLER_NAME)) {
+            if (index - 2 >= MAX_OVERRIDE_FRAMES) {
+                return null;
+            }
+            index++;
+        }
+        return index < frames.length ? frames[index] : null;
+    }
 }
